Tapping a login button twice, or a second auth callback arriving while the first request is still pending, makes the login screen send the same login request again. A one-key token can probably be exchanged only once. So the second call tends to fail and show an error right after the user was already logged in, or it logs in twice. While a login, WEIXIN login or registration request is still pending, a repeated call of the same kind should be ignored. Once that request has finished, failed or been cut short by the lifecycle, a new call should go through again.

Each of the three request methods builds a chain on the Repository result. The chain runs on an IO thread and is observed on the main thread. It is bound to the caller's lifecycle with `compose(bindToLifecycle)` and ends in `subscribe` with a result consumer and an error consumer. The Disposable that `subscribe` returns is thrown away. The presenter keeps no state about whether a request is in flight, so every call starts a fresh network request, however many are already running.

That is the gap. The login screen calls these methods straight from user actions and SDK callbacks: `oneKeyLogin(token, ...)` after the one-key auth, `weiXinLogin(access_token, openId, ...)` after the WEIXIN callback, and `oneKeyRegistered(token, ...)` when a phone has to be bound. Nothing stops a double tap or a repeated callback from firing the same request twice. Both results then reach the view. The one-key token is probably single use, so the second exchange most likely comes back with a code other than 200. In that case `onFile` shows an error after `onSuccess` has already moved the user on.

I want to keep the Disposable of each request and treat a call as redundant while that Disposable is still live. The subscribers RxJava builds from two consumers mark themselves disposed once the stream terminates. This holds after onComplete or onError, and also when the lifecycle transformer ends the stream. So `isDisposed()` turns true on its own once a request is over. No extra bookkeeping is needed in the result or error consumers to clear a flag, and the existing lambdas stay exactly as they are. I add a small static `isRunning(Disposable)` that treats null, meaning never started, as not running.

The tracking has to be per kind and not one shared slot. The login screen probably starts `oneKeyRegistered` from its reaction to a WEIXIN login whose token is empty. If that happens inside `onWxLogin`, the `weiXinLogin` stream is still delivering its item and is not yet disposed. A single shared guard would then swallow the registration call and break the binding flow. With three fields, `mOneKeyLoginRequest`, `mWeiXinLoginRequest` and `mRegisteredRequest`, a pending request blocks only a repeat of itself. The chains between the kinds keep working as today.

I considered disposing the old request and starting the new one instead. That is the wrong choice for login. The first request may already have reached the server and used up the token. Cancelling it would only drop a likely success in favour of a likely failure. Keeping the first request and ignoring the later call is what the user meant by tapping once. A repeated call is silently ignored. The view gets exactly one result per request it actually started, so it needs no new callback. That matters because `LoginView` is defined elsewhere and I do not want to widen it.

Take an example. The user taps one-key login twice in quick succession with token "abc". Today two requests go out, and the view receives `onSuccess` with the first LoginBean and then, most likely, `onFile` with the server's message for the used token. With the guard, the second `oneKeyLogin("abc", ...)` finds `mOneKeyLoginRequest` still running and returns at once. Only one request is sent and the view sees only `onSuccess`. In a second case the first attempt fails with a network error. The subscriber is disposed and the error consumer calls `onFile`, so the user's retry goes through normally, just as it does today.

One edge case is the lifecycle. If the activity goes away before the answer arrives, the transformer ends the stream. With an Observable that ends in a completion; with a Single it ends in an error that reaches `onFile`, as it already does now. Either way the Disposable ends up disposed, so a later presenter instance or call is not blocked. Another edge case rests on the Repository streams terminating after their single result. That is probably the case for Retrofit-backed calls, but it still has to be checked. A stream that emitted and never completed would keep its kind blocked. All callbacks and calls happen on the main thread, so the plain fields need no synchronisation.

Besides the method bodies, the file needs an import of `io.reactivex.disposables.Disposable` from the RxJava library already in use. The header comment also has to say that repeated calls of the same kind are dropped, and each method's Javadoc gets a sentence saying so. Method signatures, the response-code check, the messages passed to `onFile` and the threading stay untouched. So the calls in the login activity and the Dagger factories compile and behave as before, apart from the dropped duplicates.

A test should feed the presenter a mocked Repository that returns a subject which has not yet emitted. It should call `oneKeyLogin` twice and verify that the Repository was asked only once. It should then emit a code-200 result, complete the stream, and check that a third call reaches the Repository again. A second case should start `weiXinLogin` and, while it is still pending, call `oneKeyRegistered`, checking that the registration is not blocked. A third should let the first request fail and confirm that a retry goes through.

@@ -2,7 +2,9 @@
  * Sends the three login requests (one-key login, WEIXIN login and one-key registration) to the
  * Repository on an IO thread and reports to the LoginView from setView on the main thread. Each
  * request is tied to the caller's lifecycle by the passed transformer. Code 200 counts as success;
- * other codes and thrown errors go to onFile with their message.
+ * other codes and thrown errors go to onFile with their message. While a request of one kind is
+ * still pending, a repeated call of the same kind is ignored, so the view gets one result per
+ * request actually sent.
  */
 package com.example.trip.activity.login;
 
@@ -12,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -19,6 +22,16 @@
 public class LoginPresenter {
     private LoginView mView;
     private Repository mRepository;
+    private Disposable mOneKeyLoginRequest;
+    private Disposable mWeiXinLoginRequest;
+    private Disposable mRegisteredRequest;
+
+    /**
+     * A request counts as running until its stream completes, fails or is cut by the lifecycle.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     public void setView(LoginView mView) {
         this.mView = mView;
@@ -30,10 +43,14 @@
     }
 
     /**
-     * Exchanges a one-key auth token for a LoginBean; success goes to onSuccess.
+     * Exchanges a one-key auth token for a LoginBean; success goes to onSuccess. A call made while
+     * an earlier one-key login is still pending is ignored.
      */
     public void oneKeyLogin(String token, LifecycleTransformer<LoginBean> bindToLifecycle) {
-        mRepository.oneKeyLogin(token).subscribeOn(Schedulers.io())
+        if (isRunning(mOneKeyLoginRequest)) {
+            return;
+        }
+        mOneKeyLoginRequest = mRepository.oneKeyLogin(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle)
                 .subscribe(result -> {
@@ -49,10 +66,14 @@
 
     /**
      * Success goes to onWxLogin even when the returned token is empty, leaving the view to decide
-     * whether a phone must be bound.
+     * whether a phone must be bound. A call made while an earlier WEIXIN login is still pending is
+     * ignored.
      */
     public void weiXinLogin(String token, String openid, LifecycleTransformer<WXLoginBean> bindToLifecycle) {
-        mRepository.weiXinLogin(token, openid).subscribeOn(Schedulers.io())
+        if (isRunning(mWeiXinLoginRequest)) {
+            return;
+        }
+        mWeiXinLoginRequest = mRepository.weiXinLogin(token, openid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle)
                 .subscribe(result -> {
@@ -68,10 +89,14 @@
 
     /**
      * The first argument is forwarded in the phone slot, and LoginActivity passes the one-key auth
-     * token there; success shares onSuccess with oneKeyLogin.
+     * token there; success shares onSuccess with oneKeyLogin. A call made while an earlier
+     * registration is still pending is ignored; pending logins do not block it.
      */
     public void oneKeyRegistered(String phone, String sex, String headimgurl, String unionid, String nickname, LifecycleTransformer<LoginBean> bindToLifecycle) {
-        mRepository.oneKeyRegistered(phone, sex, headimgurl, unionid, nickname).subscribeOn(Schedulers.io())
+        if (isRunning(mRegisteredRequest)) {
+            return;
+        }
+        mRegisteredRequest = mRepository.oneKeyRegistered(phone, sex, headimgurl, unionid, nickname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle)
                 .subscribe(result -> {
